Replies on the comment-detail screen can only go to the topic shown in the card header. Every reply is sent with that header's mask as the addressee and a fixed parentId of "0". A user who wants to answer one of the replies listed under the topic cannot do so, and the server never learns which reply was meant.

The presenter should let the screen pick a reply as the target of the next reply and later drop that choice. The target should hold until a reply to it succeeds, and should survive a failed attempt. Replies with no target must behave exactly as today.

Today the public `commentHandle(content, nick, syncType)` rejects locked cards with a toast. It then reads the header bean from the model's card info and calls the private overload with the header's mask id and name, the card's fid and tid, the header's pid, and the literal parentId "0". Nothing else can be passed in. The private overload writes those values into the request map as `toMaskId`, `toMaskName` and `parentId`. So the request format can already address another reply; only the presenter never fills those fields with anything but the header. The inline comment "直接回复话题" (reply directly to the topic) says as much. That is the gap: replying to a specific reply is not possible from this screen.

The fragment holds the presenter and calls `commentHandle(content, nick, mPresenter.getSyncType())` plus `isLock()`. I do not want to change that call. The input box probably sends the text with no idea of where the user tapped. So the target should live in the presenter as state. The screen sets it when the user picks a reply and clears it when the user backs out. `commentHandle` then reads it. The alternative is a wider public overload that takes the target on every call. That would push the bookkeeping of "what is the current target" into every caller. It also would not let the presenter clear the target once the server has accepted the reply.

I keep three nullable fields, mask id, mask name and parentId, set and cleared together. A new public `setReplyTarget(toMaskId, toMaskName, parentId)` stores them. `clearReplyTarget()` resets them, `hasReplyTarget()` reports whether one is set, and `getReplyTargetName()` returns the name for a placeholder hint. `hasReplyTarget()` keys off the parentId field alone. That is safe because the setter never stores a parentId without a mask id. The "0" used for topic replies becomes a named constant. The same value is needed in three places: the topic branch, the setter's check, and the success callback.

`setReplyTarget` should not accept values that would send a malformed or misleading request. An empty mask id or an empty parentId would produce a reply addressed to nobody. A parentId of "0" is exactly a reply to the topic. In all those cases the setter clears the target instead of storing it, so the next reply goes to the topic. A null mask name is stored as "", so the map entry for a targeted reply is never null. The topic branch still passes whatever the header bean returns, exactly as now. Emptiness is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The file already imports other platform classes from `android.*`.

In the public `commentHandle`, the lock check and the null-header check stay as they are. A locked card still toasts and sends nothing, whether or not a target is set. A missing header still sends nothing and shows nothing. When the header exists, three locals are chosen. With a target they are the target's mask id, mask name and parentId. Without one they are the header's mask id, mask name and "0". The single call to the private overload then uses the locals. fid and tid still come from the card info, and pid still comes from the header. A targeted reply therefore stays under the same header pid and differs only in addressee and parentId.

Example without a target: the header has mask id "8", name "MaskA" and pid "500". The map today carries toMaskId "8", toMaskName "MaskA", pid "500" and parentId "0". After the change it carries exactly the same values, because the else branch reproduces the old arguments.

Example with a target: the screen calls `setReplyTarget("12", "MaskB", "345")`. Today there is no such call, and any reply still carries "8", "MaskA" and "0". After the change the map carries toMaskId "12", toMaskName "MaskB", pid "500" and parentId "345". If the screen instead calls `setReplyTarget("12", "MaskB", "0")`, the target is cleared and the first example applies.

Next, when does the target go away? After a successful reply the user most likely wants the next one to go back to the topic, or to pick a new target. Leaving the old target in place would quietly aim later replies at the same person. So `onResponseClass` clears the target right after resetting `isCommonRequest`. It does so only when the parentId that was sent is not "0" and still equals the current `mReplyParentId`. The parentId parameter of the private overload is never reassigned, so the anonymous callback can read it just as it already reads `nickListResult` and `syncType`.

That comparison matters because the target may change while a request is in flight. `isCommonRequest` only blocks a second post, not a new selection. If the user picks another reply during that time, the success of the earlier request must not wipe out the newer choice. A reply sent to the topic also clears nothing, whatever target was set in the meantime. The clearing happens before `commentSuccess`, so it takes effect even when `commentSuccess` returns early for lack of a header part. The server accepted the reply either way.

On failure, `onErrorResponse` still resets the flag, shows the server's message as a tip and hides the progress. The target is deliberately kept. A retry then reaches the same reply, and the user does not have to pick it again after, say, a network error. The comment there is extended to say so. `recycler()` calls `super.recycler()` and then clears the target, so a choice made on one screen does not carry into a later use of the presenter.

One thing is not changed. `commentSuccess` still finds the header part with view type 1 and hands that header bean, the adapter's list, the Nick and the parsed message to `CommentDetailHelper`, for targeted replies too. Placing the new reply under its target in the local list is probably the helper's job and would need the helper's own signature. This presenter cannot do it without one. I note in its doc that the helper receives the header bean in both cases, so nobody assumes otherwise.

The rest of the request is untouched. `type` stays "0", only the content is encoded, the Nick's mask and pk are sent as they are, and the endpoint is still chosen by `ThreadSource.FORUM.match(syncType)`. No server field is renamed or added; the existing `toMaskId`, `toMaskName` and `parentId` just carry different values when a target is set. The class header and the doc of the public `commentHandle` currently say replies go only to the topic with parentId "0". Both become false, so I rewrite them. The private overload's doc gains a sentence about when the target is cleared or kept.

A test should pin down several things. With no target, the map holds the header's mask, name and parentId "0". After `setReplyTarget("12", "MaskB", "345")` it holds "12", "MaskB" and "345" with the header pid. `setReplyTarget` with an empty mask id, an empty parentId or "0" leaves `hasReplyTarget()` false. A successful response clears the target it was sent with, but not a different target set meanwhile. An error response keeps the target. A locked card or a missing header still sends nothing even with a target set. `recycler()` leaves no target behind.

@@ -1,16 +1,20 @@
 /*
  * Drives the comment-detail card screen: it sets the screen title and lets the user post a reply
- * to the topic shown in the card header. A reply goes through the public commentHandle, which
- * checks the lock flag and reads the header bean from the model's card info. It then passes to the
- * private overload, which blocks parallel posts with isCommonRequest, builds the request map and
- * sends it to the forum or circle endpoint chosen by syncType. On success the response is parsed,
- * and commentSuccess hands the adapter's list to a lazily created CommentDetailHelper before
- * refreshing and scrolling the view.
+ * either to the topic shown in the card header or to one of the replies listed under it. The
+ * screen picks a reply as the target with setReplyTarget and drops it with clearReplyTarget;
+ * without a target a reply goes to the topic as before. A reply goes through the public
+ * commentHandle, which checks the lock flag and reads the header bean from the model's card info.
+ * It then passes to the private overload, which blocks parallel posts with isCommonRequest, builds
+ * the request map and sends it to the forum or circle endpoint chosen by syncType. On success the
+ * target that was replied to is cleared, the response is parsed, and commentSuccess hands the
+ * adapter's list to a lazily created CommentDetailHelper before refreshing and scrolling the view.
+ * A failed reply keeps its target so that a retry reaches the same place.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.presenter.forum;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,19 @@
      */
     private CommentDetailHelper mCommentDetailHelper;
 
+    /**
+     * parentId sent when a reply is aimed at the topic itself.
+     */
+    private static final String TOPIC_PARENT_ID = "0";
+
+    /**
+     * Reply chosen on screen as the target of the next reply. All three are null while the next
+     * reply goes to the topic; they are always set and cleared together.
+     */
+    private String mReplyToMaskId;
+    private String mReplyToMaskName;
+    private String mReplyParentId;
+
     public CommentDetailPresenter(Context context, String tid, String pid, CardDetailContract.View view, ThreadParams requestCardParameter) {
         super(context, tid, pid, view, requestCardParameter);
     }
@@ -97,6 +114,8 @@
     @Override
     public void recycler() {
         super.recycler();
+        // A target chosen on this screen must not outlive it.
+        clearReplyTarget();
     }
 
     /**
@@ -116,8 +135,10 @@
 
     /**
      * Entry point for a new reply: a locked card stops with a toast before any request is made.
-     * The reply is aimed at the header's mask and pid with parentId "0". When the card info has no
-     * header bean, nothing is sent and no message is shown.
+     * Without a reply target the reply is aimed at the header's mask and pid with parentId "0".
+     * With a target set by setReplyTarget it is aimed at that target's mask with the target's
+     * parentId, still under the header's pid. When the card info has no header bean, nothing is
+     * sent and no message is shown, whether or not a target is set.
      */
     public void commentHandle(String content, Nick nick, String syncType) {
         if(isLock()){
@@ -126,22 +147,77 @@
         }
         CardHeaderBean cardHeaderBeanTemp = mModel.getCardInfor().getIdeaCardHeaderBean();
         if (cardHeaderBeanTemp != null){
-            //直接回复话题
-            commentHandle(cardHeaderBeanTemp.getMaskId(),
-                    cardHeaderBeanTemp.getMaskName(),
+            String toMaskId;
+            String toMaskName;
+            String parentId;
+            if (hasReplyTarget()){
+                //回复话题下的某条回复
+                toMaskId = mReplyToMaskId;
+                toMaskName = mReplyToMaskName;
+                parentId = mReplyParentId;
+            } else {
+                //直接回复话题
+                toMaskId = cardHeaderBeanTemp.getMaskId();
+                toMaskName = cardHeaderBeanTemp.getMaskName();
+                parentId = TOPIC_PARENT_ID;
+            }
+            commentHandle(toMaskId,
+                    toMaskName,
                     nick,
                     mModel.getCardInfor().getFid(),
                     mModel.getCardInfor().getTid(),
                     cardHeaderBeanTemp.getPid(),
-                    "0",
+                    parentId,
                     content,syncType);
         }
+    }
+
+    /**
+     * Aims the next replies at the reply identified by parentId and written by toMaskId/toMaskName,
+     * until the target is cleared or a reply to it succeeds. An empty toMaskId, an empty parentId
+     * or the topic's own parentId "0" clears the target instead, so the next reply goes to the
+     * topic. A reply already on its way keeps the target it was sent with.
+     */
+    public void setReplyTarget(String toMaskId, String toMaskName, String parentId) {
+        if (TextUtils.isEmpty(toMaskId) || TextUtils.isEmpty(parentId)
+                || TOPIC_PARENT_ID.equals(parentId)) {
+            clearReplyTarget();
+            return;
+        }
+        mReplyToMaskId = toMaskId;
+        mReplyToMaskName = toMaskName == null ? "" : toMaskName;
+        mReplyParentId = parentId;
+    }
+
+    /**
+     * Drops the current target, so the next reply goes to the topic again.
+     */
+    public void clearReplyTarget() {
+        mReplyToMaskId = null;
+        mReplyToMaskName = null;
+        mReplyParentId = null;
+    }
+
+    /**
+     * True while the next reply is aimed at a reply rather than at the topic.
+     */
+    public boolean hasReplyTarget() {
+        return mReplyParentId != null;
+    }
+
+    /**
+     * Mask name of the current target, e.g. for the input hint; null while the next reply goes to
+     * the topic.
+     */
+    public String getReplyTargetName() {
+        return mReplyToMaskName;
     }
 
     /**
      * Runs at most one request at a time: while isCommonRequest is true, further calls return at
      * once without a tip. The flag is set before the progress indicator appears and is cleared in
-     * both callbacks.
+     * both callbacks. A successful reply to a target clears that target if it is still the current
+     * one; a failed reply keeps it.
      */
     private void commentHandle(String toMaskId, String toMaskName, Nick nickListResult, String fid, String tid, String pid, String parentId, String comment,String syncType) {
         if(isCommonRequest){
@@ -172,6 +248,12 @@
             public void onResponseClass(JSONObject jsonObject) {
                 super.onResponseClass(jsonObject);
                 isCommonRequest = false;
+                // The target was reached: the next reply goes to the topic again, unless the
+                // screen has picked another target while this request was on its way. This
+                // happens even if commentSuccess later finds no header part.
+                if (!TOPIC_PARENT_ID.equals(parentId) && parentId.equals(mReplyParentId)) {
+                    clearReplyTarget();
+                }
                 // The new comment id is written back into the caller's Nick, or "" when the
                 // response has none, before commentSuccess receives that same Nick.
                 nickListResult.setCid(jsonObject.optString("cid", ""));
@@ -198,7 +280,8 @@
             public void onErrorResponse(int errorCode, String msg) {
                 super.onErrorResponse(errorCode, msg);
                 // Clearing the flag lets the user retry after a failure; the server's message is
-                // shown as a tip.
+                // shown as a tip. The reply target, if any, is kept so the retry reaches the same
+                // reply.
                 isCommonRequest = false;
                 mView.showTip(msg);
                 mView.hideRequestProgress();
@@ -218,7 +301,8 @@
     /**
      * Finds the first part with view type 1 in the adapter's list and uses its CardHeaderBean as
      * the topic header. If there is none, the list is left untouched and no refresh, callback or
-     * scroll happens.
+     * scroll happens. The helper receives this header bean for replies to the topic and for
+     * replies sent to a target below it alike.
      */
     private void commentSuccess(Context context, List<NickexposureBean.NickData> nickList, List<MedalResult> medalResults, String responseCommentList, Nick tempNick) {
         List<BasePartDefinition> datas = mView.getCardAdapter().getData();
